The first Wi-Fi panel is headed "WI-FI & CONGESTION" but never shows a congestion figure. It only lists signal, band/channel and nearby/overlap counts. The other Wi-Fi panel does show the congestion score, as "n / 100" with a warning colour at the high end. Someone looking at the first panel has to open the other view to see how congested the channel is. The first panel should also show the congestion score, with the same text and the same colour thresholds as the other panel, so the two views never disagree. When the score is unknown it should read "Unavailable", like the other rows in that panel.

Slot 3 draws a section title, "WI-FI & CONGESTION", and then three MetricRow calls: "Signal", "Band / channel" and "Nearby / overlap". It ends with a full-width card that runs the owner action. The title promises congestion, but none of the rows reads `snapshot.congestionScore`. The NetworkHealthSnapshot handed to this branch already carries that field, since slot 5 reads `congestionScore` from the same type. So the gap is purely in what this branch chooses to draw. No data is missing.

Slot 5 is the other Wi-Fi panel, and it already knows how to present the score. It formats the value with `A0.a_2.f(score.intValue(), " / 100")`. If the score is null, or that call gives back null, it falls back to `wifiScanStatus`. It colours the value with `x_2.d(... >= 70 ? 4294924119L : 4285128272L)` wrapped in a `p0.r_2`, and passes no colour when the score is null. That logic lives inline in the branch, in about a dozen lines.

The straightforward fix would be to copy those lines into slot 3. That is exactly how the two panels would drift apart. Someone adjusting the 70 threshold or the "/ 100" suffix in one branch would have no reason to look at the other. Instead, I want two small private static helpers on the class. One turns a nullable score into its display text, or null. The other turns a nullable score into a nullable colour. Both branches then call the same code. Slot 5 keeps its own fallback to the scan status, and slot 3 uses "Unavailable". That is why the text helper returns null rather than baking in a fallback: the two panels already differ in their fallback text, and I don't want to change slot 5's.

I considered a different split. I could keep slot 5 untouched and give slot 3 a helper of its own. That leaves two copies of the threshold again, only with one hidden behind a method name, so it buys nothing. Another option is to make slot 3 delegate its whole row to slot 5's layout. But slot 5 reads a `W_2` state holder while slot 3 gets a plain snapshot, and slot 5 also has its own nearby/overlap rows with different labels. Sharing just the formatting and colouring is the narrow seam that fits both.

For slot 5 the behaviour must stay identical. Today it reads `uiState.getValue()` once for the text and again for the colour. I keep those two separate reads, passing each one's `congestionScore` to the matching helper, so the freshness comment above the branch stays true. The fallback condition today is "score is null, or the formatted text is null". With the helper, the text is null exactly when the score is null or when `A0.a_2.f` returns null. So a single `congestion == null` check covers the same two cases and still substitutes `wifiScanStatus`. The colour helper returns null for a null score and otherwise the same `p0.r_2` built from the same two constants with the same `>= 70` comparison. The MetricRow call after it keeps the label "Congestion" and the arguments `6, 0`.

In slot 3 the new row goes after "Nearby / overlap" and before the `buttonModifier` card, so the card stays last. It uses label "Congestion" and the helper's text, or "Unavailable" when that is null. That matches how this branch already treats a missing RSSI and an empty band string. The colour comes from the shared helper. The trailing arguments are `6, 0`, as in the "Signal" row and in slot 5's congestion row, which are the two calls that pass a colour. The rows that pass a null colour use `6, 4`. Because the colour helper may return null, passing `0` with a possibly-null colour is what slot 5 already does, so it is a known-good combination.

Worked examples for slot 3. Say the snapshot has `congestionScore` 82. Today the panel shows Signal, Band / channel and Nearby / overlap, with no congestion line anywhere. After the change, a fourth row reads "Congestion" with the value "82 / 100" in the first colour, 4294924119L, because 82 is at least 70. With a score of 69 the value is "69 / 100" in the second colour, 4285128272L. With a null score the row reads "Unavailable" and gets no colour.

For slot 5 the examples should not move. A score of 42 shows "42 / 100" in the second colour, both before and after. A null score shows whatever `wifiScanStatus` holds, with no colour, both before and after.

The existing comments need tending. The comment in slot 5 about "A score of 42 shows ..." belongs with the formatting now, so I move its content to the text helper. I reduce the branch comment to the scan-status fallback, which is what the branch still decides itself. The "Two tiers: 70 or more ..." comment moves to the colour helper, together with the 69/70 boundary note. Slot 3 gets a short comment saying its row shares text and tiers with the other panel and falls back to "Unavailable". The class header describes "two Wi-Fi and congestion panels". I add one sentence there saying both now show the congestion score with the same text and colour tiers, so a reader of the header knows they are meant to match.

On edge cases, the score is a Number and both helpers call `intValue()`, exactly as slot 5 does now. A fractional score truncates the same way in both panels. Negative or above-100 scores are printed as-is and coloured by the same single comparison, which is no different from current slot 5 behaviour. I am not adding clamping, because that would change slot 5's output.

Callers are unaffected. NetworkDiagnosticsKt builds slot 4, HomeScreenContent slot 6, RemoteInputKt slot 0, SettingsContent slot 9, WeatherScreenContent slot 2, and TrackDropdownContent passes 12 into the default branch. None of those branches change. The constructor, the fields and `k` keep their signatures. The helpers are private and static, so nothing outside can start depending on them. The composition in slot 3 gains one MetricRow call. That changes only what this block emits, not how the composer nodes are opened or closed, since slot 3 opens no node of its own.

A test should pin down both panels against the same inputs. For slot 3, check that scores 69, 70 and null give "69 / 100" in the second colour, "70 / 100" in the first, and "Unavailable" with no colour. For slot 5, check that the same scores give the same texts and colours, with the null case showing the snapshot's scan status. A direct check of the helpers at 69 and 70 would also guard the threshold boundary in one place.

@@ -7,7 +7,7 @@
  * must pair each slot with matching objects. Every branch first tests the changed-flags argument
  * together with the composer's E(), and calls V() instead of drawing when that test passes.
  * Branches that emit layout nodes use the same open, configure, fill and close order on the
- * composer.
+ * composer. Both Wi-Fi panels show the congestion score with the same text and colour tiers.
  */
 package app.navigation;
 
@@ -337,6 +337,13 @@
                     Integer overlapping = snapshot.overlappingNetworks;
                     Object overlapText = overlapping != null ? overlapping : "\u2014";
                     NetworkDiagnosticsKt.MetricRow("Nearby / overlap", nearbyText + " / " + overlapText, null, composer, 6, 4);
+                    // Same text and color tiers as the other Wi-Fi panel; a missing score reads
+                    // "Unavailable" like the other rows here.
+                    String congestion = congestionText(snapshot.congestionScore);
+                    if (congestion == null) {
+                        congestion = "Unavailable";
+                    }
+                    NetworkDiagnosticsKt.MetricRow("Congestion", congestion, congestionColor(snapshot.congestionScore), composer, 6, 0);
                     r_2 buttonModifier = T_2.g(T_2.e(emptyModifier, 1f), 48);
                     int paddingDp = 6;
                     float size = paddingDp;
@@ -390,20 +397,12 @@
                         overlap = ((NetworkHealthSnapshot) uiState.getValue()).wifiScanStatus;
                     }
                     NetworkDiagnosticsKt.MetricRow("Overlapping", overlap, null, composer, 6, 4);
-                    Number congestionValue = ((NetworkHealthSnapshot) uiState.getValue()).congestionScore;
-                    String congestion;
-                    // A score of 42 shows "42 / 100"; a null score shows the scan status instead.
-                    if (congestionValue == null || (congestion = A0.a_2.f(congestionValue.intValue(), " / 100")) == null) {
+                    String congestion = congestionText(((NetworkHealthSnapshot) uiState.getValue()).congestionScore);
+                    // A null score shows the scan status instead.
+                    if (congestion == null) {
                         congestion = ((NetworkHealthSnapshot) uiState.getValue()).wifiScanStatus;
                     }
-                    Number congestionScore = ((NetworkHealthSnapshot) uiState.getValue()).congestionScore;
-                    p0.r_2 valueColor2 = null;
-                    if (congestionScore != null) {
-                        // Two tiers: 70 or more takes the first color and anything lower the
-                        // second, so 69 and 70 fall on opposite sides.
-                        long congestionScore2 = x_2.d(congestionScore.intValue() >= 70 ? 4294924119L : 4285128272L);
-                        valueColor2 = new p0.r_2(congestionScore2);
-                    }
+                    p0.r_2 valueColor2 = congestionColor(((NetworkHealthSnapshot) uiState.getValue()).congestionScore);
                     NetworkDiagnosticsKt.MetricRow("Congestion", congestion, valueColor2, composer, 6, 0);
                     // The scan action sits in a Ref holder that must be filled before this block
                     // draws; when it is empty, j5.j_2.k is called with the name and null is
@@ -672,4 +671,28 @@
             }
         }
     }
+
+    /**
+     * Formats a congestion score out of 100, so 42 gives "42 / 100"; returns null for a null
+     * score so each Wi-Fi panel can choose its own fallback text.
+     */
+    private static String congestionText(Number score) {
+        if (score == null) {
+            return null;
+        }
+        return A0.a_2.f(score.intValue(), " / 100");
+    }
+
+    /**
+     * Value color for a congestion score in two tiers: 70 or more takes the first color and
+     * anything lower the second, so 69 and 70 fall on opposite sides. A null score gives null,
+     * so no color is passed to the row.
+     */
+    private static p0.r_2 congestionColor(Number score) {
+        if (score == null) {
+            return null;
+        }
+        long color = x_2.d(score.intValue() >= 70 ? 4294924119L : 4285128272L);
+        return new p0.r_2(color);
+    }
 }
